ChartDataManager spells out most of its work twice, once for base series and once for auxiliary ones: renumbering, inserting, realtime updates, clearing, finding positions, counting, replacing, removing and the search for the longest series. Any rule change has to be made in both copies, and the few places where the two kinds really differ are hard to tell from accidental drift. Have each of these operations state its rule once for both kinds, with intended differences plainly visible. Callers must notice nothing: same public methods, results, ordering and data index numbering, including for appended auxiliary entries.

The class holds two lists of the same element type, baseDataList and auxDataList, and nearly every operation begins by asking which one applies. The answer is then expressed by writing the whole operation out twice. updateDataIndex is the plainest case: two loops that are identical except for the list name. The same shape appears when inserting at an index, removing by object or by index, finding a position by code, counting, and clearing one kind.

The cost is more than length. When two copies are meant to agree, a reader has to compare them line by line to know whether they do. setChartData shows the trouble: both branches search by code, carry over the realtime period and replace in place, but after an append only the base branch sets a data index and renumbers. That difference sits at the bottom of two long blocks that otherwise look the same, so it is easy to miss and just as easy to "fix" by accident.

The cause is that the choice of list is never a value in its own right. It exists only as an if statement, so everything depending on it must live inside one of the two branches. Once the choice is a small private method, listFor, which takes the flag and returns the list, the operations can be written once against whatever list comes back. That is the centre of the change.

I consider merging the two lists into one and filtering by isBaseData, but that is the wrong direction. Positions are meaningful per kind: updateDataIndex writes the position within one list, and removal by index takes a position within one list. A single list would need translated positions everywhere. A map keyed by the boolean would work but only adds ceremony over a one-line conditional. Keeping the two fields and selecting between them is the least disturbing choice.

For insertion and removal I read isBaseData once into a local, then use it both to pick the list and to renumber that list. Today the branch does the same thing implicitly by passing a literal true or false. With codes A and B in the base list, removing A leaves B, and updateDataIndex(true) gives B the index 0. In the new form bBaseData is true, listFor returns baseDataList, and B again ends at 0 while the auxiliary list is untouched.

Removal by index deserves a moment of care, because ArrayList has both remove(int) and remove(Object). removeChartDatawithIndex passes an int and removeChartData passes a ChartData, so each call still resolves to the overload it uses now. An index out of range still throws from the list before any renumbering happens, as it does today.

Realtime updates must reach every entry with the matching code in both lists, base first. I move the loop into a private updateEntries and call it for each list in that order. I keep it as an index loop that rereads the size on each pass instead of turning it into a for-each. updateData is code I would have to check for side effects on the list, and an iterator would fail on a structural change where the present loop carries on. There is no reason to take that risk in a tidying change.

Clearing has a similar subtlety. The no-argument clearChartData first clears the data of every base entry, then of every auxiliary entry, and only then empties both lists. Calling the one-kind version twice would be shorter, but the base list would already be empty while the auxiliary entries are being cleared. That probably makes no difference, yet I prefer to keep the sequence exact, so a private clearEntries does only the per-entry part and both public methods empty their lists afterwards. The explicit Iterator loops become for-each loops, which iterate in the same way, and the Iterator import has no further use.

In setChartData the search by code is the same one getChartDataIndexwithCode performs, first match wins and -1 when there is none, so I use that method. Suppose the base list holds codes A and B and a new B arrives. Today the loop stops at i equal to 1, copies the realtime period from the old entry and sets the new one at position 1. The new lines get index 1, do the same copy and the same set, and return. Neither version assigns a data index on replacement.

If code C arrives instead, the base branch today appends it, sets its data index to 2, and then updateDataIndex(true) writes 0, 1 and 2 over the list. The separate assignment is redundant, because the renumbering gives C the value 2 anyway, so I drop it. For an auxiliary C nothing is numbered today, and I preserve that: renumbering runs only when bBaseData is true, with a comment saying that auxiliary entries keep the data index they arrive with. Whether that rule is ideal is a separate question. Changing it could alter what other parts of the chart find, so it should not slip in here.

modifiedChartData carries the heaviest duplication. It scans both lists for the longest unit array, tracks matchData, matchIndex, dataCount and isBaseData, and then uses the index and flag to fetch the very entry that matchData already refers to. I replace this with findLongest, which takes a list and the best entry so far and returns the better one, plus getUnitCount, which treats a null unit array as length 0. The match entry then supplies its own unit array directly, and the index and flag disappear.

Ties are the part that must not shift. Take base series of 7 and 10 units and an auxiliary one of 10. Today the base series of 10 wins with matchIndex 1, and the auxiliary one fails the strict comparison, so isBaseData stays true. In the new lines the base scan returns the series of 10, the auxiliary scan starts from a count of 10 and finds nothing greater, and the same base entry remains. If the auxiliary series has 12 units, both versions pick it and dataCount is 12. When every series is null or empty, nothing exceeds 0, the match stays null and the method returns early as before. Reading the length from the match's array is therefore safe, since a match always has at least one unit.

Callers should need no adjustment. ChartViewManager inserts at the current size, looks positions up by code for both kinds, calls setChartData and modifiedChartData, and passes realtime data to addRtsData; the signatures it relies on stay put. The new helpers are all private, so the class offers nothing more to the outside than it does now.

Tests should pin the places where a shared path could blur the two kinds. I would check that replacing by code keeps the position and the realtime period for both, that a base append is numbered while an auxiliary append keeps the data index it came with, and that removing from one list leaves the other's numbering alone. One more case should cover a tie in length between a base and an auxiliary series with different dates, and another a longer auxiliary series, since those exercise the choice of match. A realtime update for a code present in both lists should reach both entries.

@@ -9,38 +9,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public class ChartDataManager implements ChartData.ChartDataListener {
 	private ArrayList<ChartData> baseDataList = new ArrayList<ChartData>();
 	private ArrayList<ChartData> auxDataList = new ArrayList<ChartData>();
 
 	/**
+	 * The one place that decides which list holds entries of the given kind.
+	 */
+	private ArrayList<ChartData> listFor(boolean bBaseData) {
+		return bBaseData ? baseDataList : auxDataList;
+	}
+
+	/**
 	 * Renumbers each entry of the chosen list so that its data index equals its current list
 	 * position.
 	 */
 	private void updateDataIndex(boolean bBaseData) {
-		if (bBaseData) {
-			for (int i = 0; i < baseDataList.size(); i++) {
-				ChartData data = baseDataList.get(i);
-				data.setDataIndex(i);
-			}
-		} else {
-			for (int i = 0; i < auxDataList.size(); i++) {
-				ChartData data = auxDataList.get(i);
-				data.setDataIndex(i);
-			}
+		ArrayList<ChartData> list = listFor(bBaseData);
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setDataIndex(i);
 		}
 	}
 
 	public void addChartDatawithIndex(ChartData data, int index) {
-		if (data.isBaseData()) {
-			baseDataList.add(index, data);
-			updateDataIndex(true);
-		} else {
-			auxDataList.add(index, data);
-			updateDataIndex(false);
-		}
+		boolean bBaseData = data.isBaseData();
+		listFor(bBaseData).add(index, data);
+		updateDataIndex(bBaseData);
 	}
 
 	/**
@@ -54,30 +49,34 @@
 				code = rData.m_arrSibling.get(0).code;
 			}
 		}
-		for (int i = 0; i < baseDataList.size(); i++) {
-			if (code.equals(baseDataList.get(i).getCode())) {
-				baseDataList.get(i).updateData(rData);
-			}
-		}
-		for (int i = 0; i < auxDataList.size(); i++) {
-			if (code.equals(auxDataList.get(i).getCode())) {
-				auxDataList.get(i).updateData(rData);
-			}
+		updateEntries(baseDataList, code, rData);
+		updateEntries(auxDataList, code, rData);
+	}
+
+	/**
+	 * Passes the realtime data to every entry of the list with the given code.
+	 */
+	private void updateEntries(ArrayList<ChartData> list, String code, RealtimeData rData) {
+		for (int i = 0; i < list.size(); i++) {
+			ChartData data = list.get(i);
+			if (code.equals(data.getCode())) {
+				data.updateData(rData);
+			}
+		}
+	}
+
+	/**
+	 * Clears the data held by each entry but leaves the entries in the list.
+	 */
+	private void clearEntries(ArrayList<ChartData> list) {
+		for (ChartData data : list) {
+			data.clearChartData();
 		}
 	}
 
 	public void clearChartData() {
-		Iterator<ChartData> it = baseDataList.iterator();
-		while (it.hasNext()) {
-			ChartData data = it.next();
-			data.clearChartData();
-		}
-
-		it = auxDataList.iterator();
-		while (it.hasNext()) {
-			ChartData data = it.next();
-			data.clearChartData();
-		}
+		clearEntries(baseDataList);
+		clearEntries(auxDataList);
 
 		baseDataList.clear();
 		auxDataList.clear();
@@ -116,28 +115,17 @@
 	}
 
 	public int getChartDataIndex(ChartData data) {
-		if (data.isBaseData()) {
-			return baseDataList.indexOf(data);
-		} else {
-			return auxDataList.indexOf(data);
-		}
+		return listFor(data.isBaseData()).indexOf(data);
 	}
 
 	/**
 	 * Returns the position of the first entry whose code matches, or -1 when none does.
 	 */
 	public int getChartDataIndexwithCode(boolean bBaseData, String code) {
-		if (bBaseData) {
-			for (int i = 0; i < baseDataList.size(); i++) {
-				if (code.equals(baseDataList.get(i).getCode())) {
-					return i;
-				}
-			}
-		} else {
-			for (int i = 0; i < auxDataList.size(); i++) {
-				if (code.equals(auxDataList.get(i).getCode())) {
-					return i;
-				}
+		ArrayList<ChartData> list = listFor(bBaseData);
+		for (int i = 0; i < list.size(); i++) {
+			if (code.equals(list.get(i).getCode())) {
+				return i;
 			}
 		}
 		return -1;
@@ -175,11 +163,32 @@
 	}
 
 	public int getChartDataSize(boolean baseData) {
-		if (baseData) {
-			return baseDataList.size();
-		} else {
-			return auxDataList.size();
-		}
+		return listFor(baseData).size();
+	}
+
+	/**
+	 * Returns the number of units in the entry's series, 0 when it has no unit array.
+	 */
+	private int getUnitCount(ChartData data) {
+		UnitData[] unitData = data.getChartDataFormat().getUnitData();
+		return unitData == null ? 0 : unitData.length;
+	}
+
+	/**
+	 * Returns the entry of the list with the most units, or the given longest entry (may be null)
+	 * when none has more. Only a strictly greater count wins, so among equal lengths the earlier
+	 * entry stays.
+	 */
+	private ChartData findLongest(ArrayList<ChartData> list, ChartData longest) {
+		int dataCount = longest == null ? 0 : getUnitCount(longest);
+		for (ChartData data : list) {
+			int unitDataCount = getUnitCount(data);
+			if (unitDataCount > dataCount) {
+				longest = data;
+				dataCount = unitDataCount;
+			}
+		}
+		return longest;
 	}
 
 	/**
@@ -187,54 +196,24 @@
 	 * series to that length. Aux series and base series with no units are left unchanged.
 	 */
 	public void modifiedChartData() {
-		ChartData matchData = null;
-		UnitData[] matchUnitData = null;
-		int matchIndex = 0;
-		int dataCount = 0;
-
 		// With fewer than two series in total there is nothing to align.
 		if (baseDataList.size() + auxDataList.size() <= 1) {
 			return;
 		}
 
-		boolean isBaseData = true;
-
-		// Only a strictly greater count wins, so among equal lengths the earlier entry, and a base
-		// entry over an aux one, stays the match.
+		// The base list is searched first, so on equal lengths a base entry stays the match over
+		// an aux one.
+		ChartData matchData = findLongest(auxDataList, findLongest(baseDataList, null));
+		if (matchData == null) {
+			return;
+		}
+
+		UnitData[] matchUnitData = matchData.getChartDataFormat().getUnitData();
+		int dataCount = matchUnitData.length;
+
 		for (int i = 0; i < baseDataList.size(); i++) {
 			ChartData data = baseDataList.get(i);
-			if (data.getChartDataFormat().getUnitData() != null && data.getChartDataFormat().getUnitData().length > dataCount) {
-				matchData = data;
-				dataCount = matchData.getChartDataFormat().getUnitData().length;
-				matchIndex = i;
-			}
-		}
-		for (int i = 0; i < auxDataList.size(); i++) {
-			ChartData data = auxDataList.get(i);
-			if (data.getChartDataFormat().getUnitData() != null && data.getChartDataFormat().getUnitData().length > dataCount) {
-				matchData = data;
-				dataCount = matchData.getChartDataFormat().getUnitData().length;
-				matchIndex = i;
-				isBaseData = false;
-			}
-		}
-
-		if (matchData == null) {
-			return;
-		}
-
-		if (isBaseData == true) {
-			matchUnitData = baseDataList.get(matchIndex).getChartDataFormat().getUnitData();
-		} else {
-			matchUnitData = auxDataList.get(matchIndex).getChartDataFormat().getUnitData();
-		}
-
-		for (int i = 0; i < baseDataList.size(); i++) {
-			ChartData data = baseDataList.get(i);
-			int unitDataCount = 0;
-			if (data.getChartDataFormat().getUnitData() != null) {
-				unitDataCount = data.getChartDataFormat().getUnitData().length;
-			}
+			int unitDataCount = getUnitCount(data);
 
 			if (unitDataCount != 0 && unitDataCount < dataCount) {
 				
@@ -279,23 +258,14 @@
 	}
 
 	public void removeChartData(ChartData data) {
-		if (data.isBaseData()) {
-			baseDataList.remove(data);
-			updateDataIndex(true);
-		} else {
-			auxDataList.remove(data);
-			updateDataIndex(false);
-		}
+		boolean bBaseData = data.isBaseData();
+		listFor(bBaseData).remove(data);
+		updateDataIndex(bBaseData);
 	}
 
 	public void removeChartDatawithIndex(boolean bBaseData, int index) {
-		if (bBaseData) {
-			baseDataList.remove(index);
-			updateDataIndex(true);
-		} else {
-			auxDataList.remove(index);
-			updateDataIndex(false);
-		}
+		listFor(bBaseData).remove(index);
+		updateDataIndex(bBaseData);
 	}
 
 	/**
@@ -303,42 +273,20 @@
 	 * appends when no code matches. Only the base branch renumbers data indexes after appending.
 	 */
 	public void setChartData(ChartData data) {
-		boolean find = false;
-		if (data.isBaseData() == true) {
-			String code = data.getCode();
-
-			for (int i = 0; i < baseDataList.size(); i++) {
-				if (code.equals(baseDataList.get(i).getCode())) {
-					data.setRealTimePeriod(baseDataList.get(i).getRealtimePeriod());
-					baseDataList.set(i, data);
-					find = true;
-					break;
-				}
-
-			}
-
-			if (!find) {
-				baseDataList.add(data);
-				int index = baseDataList.size() - 1;
-				data.setDataIndex(index);
-				updateDataIndex(true);
-			}
-
-		} else {
-			String code = data.getCode();
-
-			for (int i = 0; i < auxDataList.size(); i++) {
-				if (code.equals(auxDataList.get(i).getCode())) {
-					data.setRealTimePeriod(auxDataList.get(i).getRealtimePeriod());
-					auxDataList.set(i, data);
-					find = true;
-					break;
-				}
-			}
-
-			if (!find) {
-				auxDataList.add(data);
-			}
+		boolean bBaseData = data.isBaseData();
+		ArrayList<ChartData> list = listFor(bBaseData);
+		int index = getChartDataIndexwithCode(bBaseData, data.getCode());
+
+		if (index != -1) {
+			data.setRealTimePeriod(list.get(index).getRealtimePeriod());
+			list.set(index, data);
+			return;
+		}
+
+		list.add(data);
+		// An appended aux entry keeps the data index it arrives with.
+		if (bBaseData) {
+			updateDataIndex(true);
 		}
 	}
 
@@ -347,20 +295,8 @@
 	 * clearChartData does for both lists.
 	 */
 	public void clearChartData(boolean baseData) {
-		if (baseData) {
-			Iterator<ChartData> it = baseDataList.iterator();
-			while (it.hasNext()) {
-				ChartData data = it.next();
-				data.clearChartData();
-			}
-			baseDataList.clear();
-		} else {
-			Iterator<ChartData> it = auxDataList.iterator();
-			while (it.hasNext()) {
-				ChartData data = it.next();
-				data.clearChartData();
-			}
-			auxDataList.clear();
-		}
+		ArrayList<ChartData> list = listFor(baseData);
+		clearEntries(list);
+		list.clear();
 	}
 }
